When a moment has more title tags than fit across the text block, the chips that run out of room are squeezed into a sliver or get no width at all, so they can't be read or tapped. Viewers should be able to swipe sideways along a single row of chips to reach every tag at its full width. A different set of tags should start from its first chip.

The chips sit in a plain `Row`, which measures its children in order and gives each one only the width left over by those before it. Nothing lets the content extend past the available width, and the existing comment admits as much: chips that don't fit are not shown in full. The tap area is the chip itself, so a chip without a usable width also loses its `onClickTitleTag` action.

Take an available width of 250 dp and three tags whose chips each want 100 dp. The first two chips with their 6 dp gaps use 212 dp, so the third is offered 38 dp. Its horizontal padding takes 16 dp of that, which leaves 22 dp for the text, and the text breaks over several lines or is cut. A fourth tag would get no width at all. If the row scrolls instead, each chip is measured without a width limit and keeps its 100 dp. Three chips with two gaps make 312 dp of content in a 250 dp viewport, so the last chip comes fully into view after 62 dp of scrolling. A single short tag such as "a" still gives the chip "#a" in the same place, with nothing to scroll.

Wrapping the chips onto further lines would also show them all, but the text block would then grow with the number of tags and cover more of what lies behind it. `horizontalScroll` keeps the row at one chip's height and comes from the foundation library that the file already uses. It reacts to horizontal drags only, so vertical swipes on the chips should still reach whatever handles them around this view. That is worth checking in the feed itself. A very long tag name no longer wraps inside its chip either; it stays on one line and is read by scrolling.

The scroll position needs some care. If this view is reused for another moment, a plain remembered state would carry the old offset over, and the new tags could open with their first chip already out of sight. I therefore key the state on the filtered `tags` list. An equal list keeps its position across recompositions, while a different one starts at zero. The file's header says that nothing is stored here, which stops being true, so that sentence has to change too.

The gap after each chip, the last one included, would become 6 dp of empty space at the end of the scroll range. Spacing the chips through the row's arrangement puts the gap only between them, and the `width` import is then no longer needed. A UI test should use a narrow container with several long tags, scroll to the last chip, tap it, and expect its name and slug in the callback. A second test should scroll, swap in a different tag list, and check that the first chip is displayed.

@@ -3,12 +3,13 @@
  * left corner over whatever lies behind it. Only the description is always present: the ad block
  * appears for a non-null AdInfo, and the chip row appears only when at least one tag has both a
  * name and a slug. Each optional section is followed by an 8 dp gap. Taps pass straight out
- * through the callbacks with the ad's link and click urls or a tag's name and slug; nothing is
- * stored here.
+ * through the callbacks with the ad's link and click urls or a tag's name and slug. The only state
+ * kept here is how far the chip row is scrolled.
  */
 package io.vole.sportz.presentation.momentfeed.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,11 +75,19 @@
             // trailing gap, is skipped when none remain. For example, one tag named "a" with slug
             // "a" and one tag with a null name give the single chip "#a".
             titleTags?.filter { it.name != null && it.slug != null }?.takeIf { it.isNotEmpty() }?.let { tags ->
-                Row {
+                // The scroll state is keyed on the tags, so a different set of tags starts at its
+                // first chip instead of at the offset left by the previous set.
+                val tagScrollState = key(tags) { rememberScrollState() }
+                // The Row scrolls sideways, so every chip is measured at its full width and those
+                // past the edge are reached by swiping. The 6 dp gap is only between chips, which
+                // leaves no empty space at the end of the scroll range.
+                Row(
+                    modifier = Modifier.horizontalScroll(tagScrollState),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     // The !! on name and slug in the click handler hold because the filter above
                     // kept only tags with both set. Padding comes after clickable, so the whole
-                    // rounded chip is the tap area. The Row neither wraps nor scrolls, so chips
-                    // that don't fit the width are not shown in full.
+                    // rounded chip is the tap area.
                     tags.forEach { tag ->
                         Text(
                             text = "#${tag.name}",
@@ -88,8 +98,6 @@
                                 .clickable { onClickTitleTag(tag.name!!, tag.slug!!) }
                                 .padding(horizontal = 8.dp, vertical = 2.dp)
                         )
-                        // A 6 dp gap follows every chip, the last one included.
-                        Spacer(modifier = Modifier.width(6.dp))
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
